The online search box only reacts to the soft keyboard's dedicated search key. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the requested action and sends a plain Enter, does nothing. The typed query is never sent to the stock image or element page, so people on those keyboards cannot search at all. Enter should start a search exactly as the search key does. It should send the query once per press, not again on key release or while the key is held. The search key should keep working as it does today.

When the box is set up, the field gets `IME_ACTION_SEARCH` as its IME option and becomes single line. Its editor action listener runs `search` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. That covers a soft keyboard that honours the IME option and shows a search key. It misses how Android reports Enter from other sources. A hardware keyboard, and some soft keyboards that send raw key events, make a single-line `TextView` call the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. Today that call falls into the `return false` branch, so Enter is dropped and `cmdNewSearchString` is never sent. The page only receives a query later, if it asks through `cmdRequestOnlineSearch`.

The Enter path has a second trap. For a physical key, the listener runs once for the down event and once for the up event, and it runs repeatedly with a growing repeat count while the key is held. If I only widened the condition to accept `IME_NULL` with Enter, one keypress would send the query twice and a held key would send it many times. Each send is a new online search on the page, so that matters.

My fix is to decide in one place whether an editor action means "search". I will add a small static helper next to `searchesOnline` inside `DefaultImpls`. It returns true for `IME_ACTION_SEARCH`, and for `IME_NULL` together with an event whose key code is `KEYCODE_ENTER`. The listener asks that helper first and still returns false for anything else, so other actions behave as before. For the Enter case it searches only on `ACTION_DOWN` with a repeat count of zero. It consumes the matching up event and any repeats without searching. Consuming them keeps the release from being handled elsewhere after the press already started a search.

I could instead attach an `OnKeyListener` to the field and catch Enter there. That would split keyboard handling across two listeners, and the key listener would also see events the editor action path already handles. The helper is not part of the interface's contract, so `MediaPickerActivity` and any other implementer stays untouched.

The down/up filter applies only when `actionId` is `IME_NULL`. Some soft keyboards pass a `KeyEvent` along with `IME_ACTION_SEARCH`, and I don't want a search-key press dropped because its event happens to be an up event. The search-key path therefore keeps its current behaviour: one call, one search, returns true.

Two examples show the difference. First, a hardware keyboard with "cats " in the field and Enter pressed. Today the listener gets `IME_NULL` and an Enter down event, returns false, and nothing is sent; the up event is also ignored. With the change, the down event passes the helper and has repeat count zero, so `search` sends `cmdNewSearchString` with "cats" (trimmed, as `search` already does), and the up event is consumed. Second, the soft search key with "dogs" typed. Both before and after, the listener gets `IME_ACTION_SEARCH`, sends "dogs" once and returns true.

The `search` method, the event name and its payload, the clear button and the container visibility all stay as they are. The doc comment on `setUpSearch` currently says the keyboard's search action sends the query, so I will widen it to mention Enter. The new code uses `KeyEvent`, so the file needs an import for `android.view.KeyEvent`.

A test should feed the listener four cases and count the `cmdNewSearchString` events. `IME_ACTION_SEARCH` with no event should give exactly one send. An Enter down then up under `IME_NULL` should give one send, with both calls returning true. A held Enter with repeat counts above zero should add no further sends. An unrelated action such as `IME_ACTION_DONE` without an event should return false and send nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,7 +43,20 @@
             return page == Screen.ONLINE_PHOTO_PICKER || page == Screen.ONLINE_ELEMENT_PICKER;
         }
 
-        /** Wires the box: typing shows the clear button, the keyboard's search action sends the query. */
+        /**
+         * Whether an editor action asks to search: the keyboard's search key, or Enter, which hardware
+         * keyboards and some soft keyboards report as IME_NULL together with the key event.
+         */
+        static boolean isSearchAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        /**
+         * Wires the box: typing shows the clear button, the keyboard's search action or Enter sends the query
+         * (once per press of Enter, not again on its release or while it is held).
+         */
         public static void setUpSearch(final OnlineSearchBox box) {
             final EditText field = box.getSearchField();
             final View clear = box.getClearSearchButton();
@@ -57,7 +71,12 @@
                 }
             });
             field.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (!isSearchAction(actionId, event)) return false;
+                // Enter comes as a down and an up event, and repeats while held: search once, consume the rest.
+                if (actionId == EditorInfo.IME_NULL
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 search(box, field.getText().toString());
                 return true;
             });
